Long chat messages are collapsed at a fixed character count of the raw text. That count can land in the middle of a word, a hashtag or an emoji, so a shortened hashtag can look like a different tag. Mention markup also counts towards the limit although nobody sees it, and the "more" link can appear when the whole message is already shown.

Measure the limit against the text as displayed. End the collapsed form at a clean point, keeping mentions, hashtags and emoji whole, and offer the link only when something is hidden. Callers keep their current signatures.

The decision to collapse is made on the raw string: canTruncate is chatMessage.length() > limit, and the collapsed form is chatMessage.substring(0, limit) with moreLabel behind it. The only care taken is for mentions. A loop over ashhasPattern moves limit to the end of a marker that starts before it and ends after it. Everything else is cut wherever the count happens to fall.

The hashtag case is the one that matters most, because it is wrong and not just untidy. The collapsed string is what buildSpannable receives, so any hashtag it finds there is the shortened one. Take a limit of 250 and a message with a space at index 244, "#standup" from index 245 and more text behind it. The tag ends at 253, so the substring stops after "#stan". The reader sees a tag nobody wrote, and when links are on, a tap probably reports the shortened tag as well.

The second weakness is what gets counted. A mention travels as a marker such as "-ashhas-17,Bob-ashhas-", which is 22 characters, and extractMentions turns it into a delimiter, a space, "@Bob", a space and a delimiter, which is 8. The length test runs before that conversion. A message with a handful of mentions can therefore be collapsed even though its displayed text is well under the limit.

The two combine into a toggle that reveals nothing. Take 245 plain characters followed by that marker. The length is 267, which is over 250; the marker starts at 245 and ends at 267, so limit becomes 267. The collapsed text is then the entire message plus moreLabel, and the expanded text is the same message plus lessLabel. Tapping only swaps the labels.

All of this comes from picking the cut before the displayed text exists, so I turn the order round. extractMentions runs once on the full message, the cut is searched in its result, and canTruncate becomes the plain statement that the cut lies before the end of that text. In the example just given the displayed text is 253 characters long, the mention runs from 245 to 253, the cut is 253, and no toggle is offered.

Resolving mentions once also removes a duplicated step. At present the list is built twice, once for the short text and once for the full one. The collapsed text is a prefix of the displayed text, and extractMentions adds one entry per converted marker in text order, so the full list suits the prefix too: its first entries are the ones the prefix needs. That ordering becomes something the collapsing relies on, so I want a comment beside the line that adds the entry.

For the cut itself I keep the rule the code already has for mentions: one that straddles the limit is shown to its end. I apply the same rule to hashtags, using hashtagPattern so that the cut and the styling probably agree on what a hashtag is. In the "#standup" example the match starts at 244, because the pattern includes the leading space, and ends at 253, so the collapsed text ends after the full tag. The alternative of dropping the tag would be equally clean, but two opposite rules for two kinds of tag would be harder to explain.

Ordinary words go the other way. If neither a mention nor a hashtag straddles the limit, I walk back from the limit to the nearest place where whitespace follows a non-whitespace character. With "tomorrow" starting at 246 after a single space, today's cut shows "tomo"; the new one stops at 245, after the previous word. When whitespace stands exactly at the limit and a word ends there, the cut stays at 250, so a message that already broke cleanly does not lose a word.

The walk back needs a bound, or one very long unbroken string could shrink the collapsed text to almost nothing. I choose 30 characters, which for a limit of 250 means no earlier than 220. The group holder passes 250, so the collapsed form stays close to its present size. The bound must also respect mentions that finish before the limit: a displayed mention contains spaces of its own, and stopping at one of them would leave a lone delimiter and an unstyled half name. So the lower end of the search moves up to the end of the last such mention.

When there is no whitespace in that range, as in a long unspaced string or a script written without spaces, the cut falls back to the limit, but only at a character boundary. An emoji outside the basic plane takes two chars, and substring can separate them and leave a broken glyph. I could test for surrogates by hand, but combining marks and joined emoji would still be split, so BreakIterator from the standard library is the better tool. A character that straddles the limit is shown whole, which matches the other rules and means a tiny limit cannot produce an empty text in front of an emoji.

The label deserves attention once hashtags regularly end the collapsed text. Today moreLabel and lessLabel are joined to the string before buildSpannable sees it, so a label beginning with a letter would be taken into a hashtag directly in front of it. I do not want the correctness of a tag to depend on the wording of a label. The spans are therefore set on the text alone, the label is joined with TextUtils.concat, which keeps spans, and applyReadMoreLink then styles it as before.

Each state now goes through one private step that builds the spans, falls back to a plain SpannableString if buildSpannable returns null, and adds the label when there is one. That replaces the repeated fallback blocks. The fallback for the long case also improves slightly, since messageText there is still the raw message with its markers, while in the new order it is always the displayed text. The public methods keep their signatures, and I leave the variables used by the search highlighting under their present names, so that part needs no change.

Some things I deliberately accept. A message whose hidden part is only trailing whitespace still gets the toggle; showing it in full would let a message padded with hundreds of line breaks fill the screen. The two delimiters around a mention still count, which is two characters per mention and not worth a separate measure. Messages with mentions may show more text than before when collapsed, or not collapse at all, and that is the requested effect.

Tests should pin the boundaries: a text of exactly 250 displayed characters does not collapse; a hashtag, a mention and an emoji across index 250 each survive whole; the final mention from the example yields no toggle. A mention with a space in its name, ending just before the limit and followed by an unbroken string, should not be cut inside. A repeated mention in a collapsed message should keep its own entry at each position, which checks the shared list. Finally, a hashtag directly in front of the label should cover the tag only, whatever letter the label starts with.

@@ -28,6 +28,7 @@
 import com.norsalor.altmessenger.widgit.ClickPreventableTextView;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,9 +41,13 @@
 	public IndGroupAdapter adapter;
 
 	public final Pattern hashtagPattern = Pattern.compile("(\n| |\u0002|^)#[\\w\\d]*\\b(?!#)");
+	// picks mentions in the displayed text, as extractMentions leaves them
 	public final Pattern delimitedPattern = Pattern.compile("\u0002(.*?)\u0002");
 	// picks formatted mentions only, aka -ashhas-
 	public final Pattern ashhasPattern = Pattern.compile("-ashhas-(.*?)-ashhas-");
+
+	// how many characters a collapsed text may give up to end at a whole word
+	private static final int COLLAPSE_LOOKBACK = 30;
 
 	public final String moreLabel, lessLabel;
 
@@ -143,6 +148,7 @@
 				String key = split[1].trim();
 				String value = split[0].trim();
 				result = result.replace(text, "\u0002 @" + key.trim() + " " + "\u0002");
+				// one entry per marker in text order, so the list also fits any prefix of the result
 				mentionsList.add(new TagClickSpan.TagInfo(value, key));
 			}
 		}
@@ -213,6 +219,11 @@
 		setMessageText(textView, chatMessage, limit, selfMessage, showMentions, showLinks, mentionTap, showExtraSpace, Color.BLACK);
 	}
 
+	/**
+	 * Shows a message, collapsed behind a toggle link if it is too long.
+	 * The limit counts characters of the displayed text, not of the mention markup. The collapsed
+	 * text may end a little before or after it, so that words, mentions and hashtags stay whole.
+	 */
 	public void setMessageText(
 					final ClickPreventableTextView textView,
 					String chatMessage, int limit,
@@ -223,63 +234,23 @@
 					boolean showExtraSpace,
 					int defaultTextColor
 	) {
-		String messageText = chatMessage;
 		if (TextUtils.isEmpty(chatMessage))
 			return;
 
-		final boolean canTruncate = chatMessage.length() > limit;
+		// mentions are resolved first, so that the limit applies to the text as displayed
+		final List<TagClickSpan.TagInfo> mentionsList = new ArrayList<>();
+		final String messageText = extractMentions(chatMessage, mentionsList);
+		final int collapseEnd = findCollapseEnd(messageText, limit);
+		final boolean canTruncate = collapseEnd < messageText.length();
 		SpannableString spannable = null, readMoreSpannableForCollapseView = null, readMoreSpannableForExpandView = null;
 
 		if (canTruncate) {
-			Matcher matcher = ashhasPattern.matcher(chatMessage);
-
-			while (matcher.find()) {
-				if ((matcher.start() < limit && matcher.end() > limit)) {
-					limit = matcher.end();
-					break;
-				}
-			}
-
-			String shortText = chatMessage.substring(0, limit);
-			List<TagClickSpan.TagInfo> mentionsList;
-
-			// collapsed state
-			mentionsList = new ArrayList<>();
-			String rawText = shortText + moreLabel;
-			String collapsedText = extractMentions(rawText, mentionsList);
-			readMoreSpannableForCollapseView = buildSpannable(collapsedText, mentionsList, selfMessage, showMentions, interactive, mentionTap, defaultTextColor);
-
-			if (null != readMoreSpannableForCollapseView)
-				applyReadMoreLink(collapsedText, readMoreSpannableForCollapseView);
-
-			// expanded state
-			mentionsList = new ArrayList<>();
-			rawText = chatMessage + lessLabel;
-			String expandedText = extractMentions(rawText, mentionsList);
-			readMoreSpannableForExpandView = buildSpannable(expandedText, mentionsList, selfMessage, showMentions, interactive, mentionTap, defaultTextColor);
-
-			if (null != readMoreSpannableForExpandView)
-				applyReadMoreLink(expandedText, readMoreSpannableForExpandView);
+			String shortText = messageText.substring(0, collapseEnd);
+			readMoreSpannableForCollapseView = renderText(shortText, moreLabel, mentionsList, selfMessage, showMentions, interactive, mentionTap, defaultTextColor);
+			readMoreSpannableForExpandView = renderText(messageText, lessLabel, mentionsList, selfMessage, showMentions, interactive, mentionTap, defaultTextColor);
 		} else {
-			List<TagClickSpan.TagInfo> mentionsList = new ArrayList<>();
-			messageText = extractMentions(chatMessage, mentionsList);
-			spannable = buildSpannable(messageText, mentionsList, selfMessage, showMentions, interactive, mentionTap, defaultTextColor);
-		}
-
-		if (canTruncate) {
-			if (null == readMoreSpannableForCollapseView) {
-				String string = messageText.substring(0, limit) + moreLabel;
-				readMoreSpannableForCollapseView = new SpannableString(string);
-				applyReadMoreLink(string, readMoreSpannableForCollapseView);
-			}
-
-			if (null == readMoreSpannableForExpandView) {
-				String s = messageText + lessLabel;
-				readMoreSpannableForExpandView = new SpannableString(s);
-				applyReadMoreLink(s, readMoreSpannableForExpandView);
-			}
-		} else if (null == spannable)
-			spannable = new SpannableString(messageText);
+			spannable = renderText(messageText, null, mentionsList, selfMessage, showMentions, interactive, mentionTap, defaultTextColor);
+		}
 
 		if (
 						adapter.showSenderNames
@@ -327,6 +298,66 @@
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Finds where the collapsed form of a displayed text ends.
+	 * The result is the length of the text if nothing has to be hidden.
+	 */
+	private int findCollapseEnd(String text, int limit) {
+		if (text.length() <= limit)
+			return text.length();
+
+		int floor = Math.max(0, limit - COLLAPSE_LOOKBACK);
+
+		Matcher mentionMatcher = delimitedPattern.matcher(text);
+		while (mentionMatcher.find() && mentionMatcher.start() < limit) {
+			if (mentionMatcher.end() > limit)
+				return mentionMatcher.end();
+
+			// a mention has spaces of its own, the search for a word end must not reach them
+			floor = Math.max(floor, mentionMatcher.end());
+		}
+
+		Matcher hashtagMatcher = hashtagPattern.matcher(text);
+		while (hashtagMatcher.find() && hashtagMatcher.start() < limit) {
+			if (hashtagMatcher.end() > limit)
+				return hashtagMatcher.end();
+		}
+
+		return findWordEnd(text, limit, floor);
+	}
+
+	/**
+	 * Finds the last word end between floor and limit. Without one the text is cut at the limit,
+	 * or right after the character (an emoji, for example) that lies across it.
+	 */
+	private int findWordEnd(String text, int limit, int floor) {
+		for (int i = limit; i >= floor && i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+				return i;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(limit) ? limit : characters.following(limit);
+	}
+
+	/**
+	 * Renders one state of a message, followed by the given toggle label, if any.
+	 * The label is added after the spans are set, so that a hashtag cannot run on into it.
+	 */
+	private SpannableString renderText(String text, String label, List<TagClickSpan.TagInfo> mentionsList, boolean selfMessage, boolean showMentions, boolean showLinks, boolean mentionTap, int defaultTextColor) {
+		SpannableString rendered = buildSpannable(text, mentionsList, selfMessage, showMentions, showLinks, mentionTap, defaultTextColor);
+		if (null == rendered)
+			rendered = new SpannableString(text);
+
+		if (null != label) {
+			rendered = new SpannableString(TextUtils.concat(rendered, label));
+			applyReadMoreLink(text + label, rendered);
+		}
+
+		return rendered;
+	}
+
 	public final void applyReadMoreLink(String s, SpannableString readMoreSpannable) {
 		int start = -1;
 		int end = -1;
